The banner shows a page's detail image when its master image URL is empty, but tapping any page opens the full-screen viewer with master URLs only. For a page shown from its detail image, the viewer gets an empty entry and an empty starting URL. So the user either lands on the wrong image or sees a blank one. Pages with no image at all also open the viewer with empty entries. Tapping a page should open the viewer on the image that page shows, and the swipe list should hold only real images.

The adapter decides which image a page shows in instantiateItem. If the item's image_master.image_url is not empty, that URL is bound. Otherwise the image_detail.image_url is bound if it is not empty. If both are empty, nothing is bound and the page stays blank. That fallback is the whole point of the else-if: banners whose items lack a master image still show something.

The click listener ignores that fallback. It builds its list by adding data.image_master.image_url for every item, and it passes item.image_master.image_url as the image to show first. Its own comment says this outright: only master URLs are collected, even for pages that were bound to a detail image. So the viewer and the banner disagree about what each item looks like. That mismatch is the bug.

Take three items. A has master "m1". B has an empty master and detail "d2". C has both URLs empty. Today the pages show m1, d2 and nothing. Tapping B calls createIntent with urls ["m1", "", ""] and the starting URL "". The viewer probably picks the starting page by matching that string against the list. An empty string either matches the first empty entry, which is B's slot but blank, or matches nothing and falls back to the first page. In both cases the user tapped an image and does not see it. Tapping C opens the same list, starting on an empty URL, for a page that showed nothing at all.

After the fix, tapping B passes ["m1", "d2"] and the starting URL "d2", so the viewer opens on the image the user tapped and lets them swipe to m1. Tapping A passes the same list starting at "m1". Tapping C does nothing, because there is no image to enlarge. When every item has a master URL, the list and the starting URL are exactly what they are today, so the common case does not change.

The cleanest way to get there is to choose the URL in one place and use it in both. I want a small private static helper in the adapter that returns the master URL if it is not empty, otherwise the detail URL if it is not empty, otherwise null. instantiateItem binds whatever the helper returns when it is not null. The listener builds its list from the same helper and uses the helper's result for the tapped item as the starting URL. I considered copying the if/else-if into onClick instead. But two copies of the same rule are exactly how the present drift happened, and the next change to the fallback would have to touch both again.

The other option the code hints at is to keep master URLs and only fix the starting URL. That still leaves blank entries in the viewer for every detail-only page, and the user would swipe onto empty screens. Skipping items with no URL and using the detail URL where the page used it matches what the banner shows, page for page, minus the pages that show nothing.

Returning null rather than an empty string from the helper makes the "no image" case explicit at both call sites. In onClick, a null for the tapped item means an early return before any list is built. I still attach the listener to every page and keep the tag as it is. The tag comment already explains that imgListener reads the item back from it, and that stays true. The comment in instantiateItem about a page with no image bound needs a few more words, because such a page now also ignores taps. The class comment at the top describes the tap as sending every master URL and the tapped master URL, and that has to be rewritten to match.

There is one edge case worth noting. The original listener never touches image_detail, while the new list building reads image_detail for any item whose master URL is empty, including items whose pages have not been instantiated yet. instantiateItem already reads image_detail in exactly that case, so any item shown in the banner must already tolerate it. The items come from the three detail screens' update calls, and those lists are probably built from the same server model. I still have to check that image_detail is always present there, but I do not plan to add null guards. The binding code does not have them. Another edge case is duplicate URLs. Two items with the same resolved URL make the starting position ambiguous, but that was already true for master URLs and is not what this change is about.

Nothing public changes. The constructor, update, getCount, isViewFromObject and destroyItem keep their signatures and behaviour, so the auction, exhibition and works detail screens keep working unchanged. The only behaviour a caller notices is in the viewer: detail-only pages now open on their own image, empty entries disappear from the swipe list, and blank pages no longer open the viewer.

A test should drive the listener with the three-item example above. Tapping B must produce the list ["m1", "d2"] with starting URL "d2". Tapping A must produce the same list starting at "m1". Tapping C must start no activity. A second case with all master URLs set should show a list and starting URL identical to the present behaviour. Finally, binding should be checked so that a page with an empty master and detail "d2" is still bound to "d2".

@@ -2,8 +2,8 @@
  * Pager adapter for an image banner. update replaces the list of Image_Details and notifies the
  * pager. instantiateItem builds a full-size, center-cropped RecyclingImageView for each page,
  * binding the master image URL or, when that is empty, the detail URL. Tapping a page opens
- * PhotoViewActivity with every item's master URL and the tapped item's master URL as the one to
- * show first.
+ * PhotoViewActivity with the URL each page shows (pages with no image are left out) and the tapped
+ * page's URL as the one to show first. Tapping a page with no image does nothing.
  */
 package com.syrovio.unbounded.activity.works;
 
@@ -60,11 +60,11 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // When both URLs are empty, the page is added with no image bound.
-        if (!TextUtils.isEmpty(items.get(position).image_master.image_url)) {
-            imageView.bind(items.get(position).image_master.image_url, 0, 0);
-        } else if (!TextUtils.isEmpty(items.get(position).image_detail.image_url)) {
-            imageView.bind(items.get(position).image_detail.image_url, 0, 0);
+        // When both URLs are empty, the page is added with no image bound and tapping it does
+        // nothing.
+        String url = displayUrl(items.get(position));
+        if (url != null) {
+            imageView.bind(url, 0, 0);
         }
         container.addView(imageView);
         // The tag carries the item to imgListener, which reads it back on tap.
@@ -78,17 +78,41 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Returns the URL a page shows: the master image URL, or the detail URL when the master one is
+     * empty, or null when both are empty. The viewer opened on tap uses the same choice, so it
+     * shows the image the page showed.
+     */
+    private static String displayUrl(Image_Details item) {
+        if (!TextUtils.isEmpty(item.image_master.image_url)) {
+            return item.image_master.image_url;
+        }
+        if (!TextUtils.isEmpty(item.image_detail.image_url)) {
+            return item.image_detail.image_url;
+        }
+        return null;
+    }
+
     private View.OnClickListener imgListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Image_Details item = (Image_Details) v.getTag();
+            String current = displayUrl(item);
+            if (current == null) {
+                // Nothing was shown on this page, so there is nothing to open.
+                return;
+            }
             ArrayList<String> urls = new ArrayList<String>();
-            // Only master URLs are collected, even for pages that were bound to a detail image.
+            // Each page contributes the URL it was bound to; pages with no image are left out so
+            // the viewer gets no empty entries.
             for (Image_Details data : items) {
-                urls.add(data.image_master.image_url);
+                String url = displayUrl(data);
+                if (url != null) {
+                    urls.add(url);
+                }
             }
 
-            context.startActivity(PhotoViewActivity.createIntent(context, urls, item.image_master.image_url));
+            context.startActivity(PhotoViewActivity.createIntent(context, urls, current));
         }
     };
 
